The title bar tracks its tool buttons by type rather than by side, and this breaks when both sides hold the same type. showTool then reaches only the button made last. Replacing one side can also drop the bookkeeping for the button still on the other side, after which showTool can no longer hide or show it.

showTool should hide or show every button of that type wherever it sits. Replacing a side should never affect the other side. Callers should be able to remove either side's tool. The left tool should accept a custom label just as the right one does.

The bar keeps three pieces of state about its tools: mLeftTool, mRightTool and a SparseArray called mTools that maps a tool type to a button. makeTool puts every button it builds into that map under its type. The button's tag also holds the type, which is how the click handler later picks a listener. setLeftTool and setRightTool first remove the old button from the layout, then remove the map entry keyed by the old button's tag. showTool looks up the type in the map and changes the visibility of whatever it finds.

The weakness is that the map is keyed by type while the bar is really organised by side. The field's own comment admits it. If both sides hold the same type, the entry points at whichever button was made last, and replacing either side removes that shared entry. Nothing stops a caller from putting the same type on both sides, because makeTool accepts any type for either side.

Take a concrete case. A caller runs setLeftTool(1) and then setRightTool(1). Today mTools holds the right button under key 1. showTool(1, false) hides only the right button, and the left one stays visible. If the caller then runs setRightTool(3), setRightTool removes key 1 from the map, because that is the old right button's tag, and makeTool puts key 3. The left back button is still on the bar with key 1 nowhere in the map, so showTool(1, ...) silently does nothing. The mirror case fails the same way. After setLeftTool(1) and setRightTool(1), a call to setLeftTool(5) removes key 1, which pointed at the right button, so the right button that is still on screen becomes unreachable.

I could patch the map. I could check that the entry really points at the old button before removing it, or keep a list per type. Either way the map would still duplicate what mLeftTool and mRightTool already say. The bar has exactly two slots, so asking each side whether its button carries the type is simpler and cannot drift out of step. I am dropping mTools entirely, together with its SparseArray import and the put in makeTool. showTool will check mLeftTool and then mRightTool through a small isToolOfType helper that compares the Integer tag with the type, and it will apply the same visibility to each match.

With that in place the first example behaves as a reader would expect. After setLeftTool(1) and setRightTool(1), showTool(1, false) hides both buttons. After a later setRightTool(3), showTool(1, false) still finds and hides the left button, because mLeftTool still holds it and its tag is still 1. For an ordinary bar with different types on each side, nothing changes. Callers use 101 and 102 on the left and 104 on the right, and MediaPicker hides 103.

Replacing a side now only touches that side. setLeftTool and setRightTool each clear their own slot first, which removes the old button from the layout and sets the field to null, and then build the new one. The other slot is never read or changed, so there is no longer any shared entry for one side to destroy for the other.

While the bookkeeping is being rebuilt around sides, two gaps in the side API fit naturally. First, there is no way to empty a side. Once a tool is set, the only options are to replace it or hide it with showTool, and hiding goes by type, which is exactly the ambiguous handle. Two public methods, clearLeftTool and clearRightTool, will remove that side's button and leave the slot empty. setLeftTool and setRightTool reuse them, so removal happens in one place per side.

Second, the left side cannot take a custom label. The setLeftTool doc says plainly that the left tool always gets its default label, while setRightTool already has a text overload. I am adding setLeftTool(int, String) with the same meaning: a non-null text overrides the label picked by type, and the click still goes to that type's listener. setLeftTool(int) becomes a call to it with null. The existing calls setLeftTool(101) and setLeftTool(102) resolve to the int overload as before and get the same default labels. For example, setLeftTool(102, "Close") shows Close and still calls the left-cancel listener.

The two setters duplicate their layout-parameter code, differing only in the alignment rule. A makeToolParams helper takes ALIGN_PARENT_LEFT or ALIGN_PARENT_RIGHT, adds CENTER_VERTICAL as before, and keeps the width as WRAP_CONTENT and the height as MATCH_PARENT. This keeps the two sides identical in placement, which matters more now that both sides have the same set of operations.

I considered whether a removed button should also lose its click listener, in case a caller kept the returned view. Today an old button keeps this bar as its listener after it is replaced, and changing that is not what this task is about. So clearing only removes the view from the layout and forgets it. In the same way I am not making visibility sticky per type. A freshly set tool is visible even if showTool hid that type earlier, just as today, where makeTool builds a new visible button.

There are some edge cases. Clearing an empty side is a no-op, because the null check comes before removeView. isToolOfType guards against a null side before reading the tag. It relies on the tag being an Integer, which makeTool guarantees and which the click handler already assumes, so I am not adding a stricter check there. Two buttons of the same type still share a view id, as makeTool sets one per label. That is unchanged and does not affect showTool, which no longer looks anything up by id or by map.

Several comments become false and must be mended. The header at the top describes mTools and says replacing a side removes the button from that map. The field comment documents the shared-entry behaviour. The setLeftTool doc talks about the key dropped from mTools and the missing label override. The showTool doc should now say it acts on both sides. I am replacing the mTools field comment with a short note on mLeftTool and mRightTool saying each is null when its side is empty.

A test should pin down several things. Setting the same type on both sides and calling showTool with false leaves both buttons GONE. After replacing the right side with another type, showTool of the original type still toggles the left button. Clearing the left side leaves the right button attached and visible, and after clearing, showTool of the cleared type does nothing. setLeftTool with text shows that text but dispatches a click to the listener of its type. Finally, the existing single-side calls still produce one button per side with the default label.

@@ -2,16 +2,15 @@
  * A bar with a centred title and at most one button on each side, built in code rather than from a
  * layout. setLeftTool and setRightTool build a button through makeTool, which labels it by tool
  * type, stores the type in its tag and makes the bar its click handler. onClick reads that tag
- * back and calls the one listener registered for that type, if any. mTools maps each type to its
- * latest button so showTool can hide or show it, and replacing a side's tool removes the old
- * button from both the layout and that map.
+ * back and calls the one listener registered for that type, if any. Each side keeps its own
+ * button: showTool hides or shows every button of a type on either side, replacing or clearing a
+ * side removes only that side's button, and both sides take an optional label override.
  */
 package com.dw.bcamera.widget;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
-import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -79,12 +78,10 @@
 
 	private TextView mTitleTv;
 	private View mLeftTool;
+	/**
+	 * The button on each side, or null when that side is empty. Each button's tag holds its type.
+	 */
 	private View mRightTool;
-	/**
-	 * Latest button per tool type. If both sides hold the same type, the entry points at whichever
-	 * was made last, and replacing either side removes that shared entry.
-	 */
-	private SparseArray<View> mTools = new SparseArray<View>();
 
 	private OnBackListener mOnBackListener;
 	private OnBackBaoListener mOnBackBaoListener;
@@ -141,21 +138,32 @@
 	}
 
 	/**
-	 * The old button's tag holds its type, which is the key dropped from mTools. The left tool
-	 * always gets its default label, since no text is passed, and the new button is returned so
-	 * callers can adjust it.
+	 * Puts a tool of the given type on the left with its default label, replacing whatever was
+	 * there. The new button is returned so callers can adjust it.
 	 */
 	public View setLeftTool(int type) {
+		return setLeftTool(type, null);
+	}
+
+	/**
+	 * Same as setLeftTool(int), but a non-null text overrides the label picked by type while the
+	 * click still goes to the listener of that type. The right tool is left untouched.
+	 */
+	public View setLeftTool(int type, String text) {
+		clearLeftTool();
+		mLeftTool = makeTool(type, text);
+		addView(mLeftTool, makeToolParams(ALIGN_PARENT_LEFT));
+		return mLeftTool;
+	}
+
+	/**
+	 * Removes the left tool, if any, leaving the right one untouched.
+	 */
+	public void clearLeftTool() {
 		if (mLeftTool != null) {
 			removeView(mLeftTool);
-			mTools.remove((Integer) mLeftTool.getTag());
-		}
-		mLeftTool = makeTool(type, null);
-		LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-		lp.addRule(ALIGN_PARENT_LEFT);
-		lp.addRule(CENTER_VERTICAL);
-		addView(mLeftTool, lp);
-		return mLeftTool;
+			mLeftTool = null;
+		}
 	}
 
 	public View setRightTool(int type) {
@@ -167,27 +175,45 @@
 	 * by type, e.g. a save tool with text "OK" shows OK but still calls the save listener.
 	 */
 	public View setRightTool(int type, String text) {
+		clearRightTool();
+		mRightTool = makeTool(type, text);
+		addView(mRightTool, makeToolParams(ALIGN_PARENT_RIGHT));
+		return mRightTool;
+	}
+
+	/**
+	 * Removes the right tool, if any, leaving the left one untouched.
+	 */
+	public void clearRightTool() {
 		if (mRightTool != null) {
 			removeView(mRightTool);
-			mTools.remove((Integer) mRightTool.getTag());
-		}
-		mRightTool = makeTool(type, text);
+			mRightTool = null;
+		}
+	}
+
+	/**
+	 * Hides or shows every button of the given type, on either side. Types with no button on the
+	 * bar are ignored; hiding uses GONE, so the button gives up its space.
+	 */
+	public void showTool(int type, boolean show) {
+		int visibility = show ? View.VISIBLE : View.GONE;
+		if (isToolOfType(mLeftTool, type)) {
+			mLeftTool.setVisibility(visibility);
+		}
+		if (isToolOfType(mRightTool, type)) {
+			mRightTool.setVisibility(visibility);
+		}
+	}
+
+	private static boolean isToolOfType(View tool, int type) {
+		return tool != null && (Integer) tool.getTag() == type;
+	}
+
+	private LayoutParams makeToolParams(int alignRule) {
 		LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-		lp.addRule(ALIGN_PARENT_RIGHT);
+		lp.addRule(alignRule);
 		lp.addRule(CENTER_VERTICAL);
-		addView(mRightTool, lp);
-		return mRightTool;
-	}
-
-	/**
-	 * Types with no button on the bar are ignored; hiding uses GONE, so the button gives up its
-	 * space.
-	 */
-	public void showTool(int type, boolean show) {
-		View tool = mTools.get(type);
-		if (tool != null) {
-			tool.setVisibility(show ? View.VISIBLE : View.GONE);
-		}
+		return lp;
 	}
 
 	/**
@@ -243,7 +269,6 @@
 		// pick the listener.
 		btn.setTag(type);
 		btn.setOnClickListener(this);
-		mTools.put(type, btn);
 		return btn;
 	}
 
